The only way to open or close a payment channel row today is to call `bindPack` again. That hands the whole goods list back to the grid just to flip one state, and the arrow jumps between 0 and 180 degrees with no visible turn.

Add `updateOpened(opened, animate)` on the row holder. It should change only the open state of a row that is already bound, turn the arrow smoothly unless the caller declines, and return whether the row could take the change. `bindPack` must keep its signature and still show its state at once.

The open state of a row is currently expressed in two statements at the end of `bindPack`. One passes `opened` to `setVisibleOrGone` on `channelGoodsList`, and the other assigns `ivPaymentMore.rotation` to 180F or 0F. Nothing else in the holder offers that step by itself, so a caller that wants to open or close a row has to supply the pack, `opened` and `showExtendView` again.

That is more work than a toggle needs. Just before the open state is applied, a rebind runs `adapter?.updateGoods(pack.goodsList)`, although the goods have not changed when the user merely opens the row. The arrow assignment is also immediate, so the row gives no sense of movement. Both problems have the same cause: the holder cannot tell a toggle from a bind, because `bindPack` is the only entry point for either.

I considered adding an `animate` parameter to `bindPack`. It would solve the jump but not the repeated goods update, and it would let a caller ask for an animated turn on a recycled holder, where the previous angle belongs to another channel. I also considered animating inside `bindPack` whenever `opened` differs from the last value, but that has the same recycling problem and changes what existing callers see. A separate `updateOpened` method keeps the two cases apart, and its name tells the caller what is touched.

To avoid two copies of the visibility and rotation logic, I move it into a private `applyOpened(opened, animate)`. `bindPack` calls it with `animate = false`, and `updateOpened` passes on its own argument, which defaults to true. The grid is still shown or hidden at once in both cases. Only the arrow moves over time, because animating the height of a nested list is a much larger job and would interact with the layout of the outer list.

The important detail in `applyOpened` is the cancel. Assigning `rotation` on a view does not stop a `ViewPropertyAnimator` that is already running on it; the next frame simply overwrites the assigned value. Until now nothing here animated the arrow, so this did not matter. Once a turn can be in progress, a holder rebound to a closed channel halfway through an opening turn could end up with its arrow at 180 degrees over a hidden grid. Calling `arrow.animate().cancel()` before either branch prevents that, and it also makes a reversal start from the angle the arrow has actually reached.

The animated branch also checks `arrow.isShown`. That property is false when the arrow or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases nobody can see the turn, so the final angle is assigned directly. The state is therefore correct whether or not an animation runs, and a caller does not have to work out if the row is on screen.

Calling `updateOpened` before any `bindPack` needs an answer as well. At that point `pack` is null, and opening the row would reveal a grid that has not been filled by a bind. I return false and leave the views alone, so the caller knows that a full bind is still required. Throwing would be harsh for a situation that can arise simply from the order of binding calls, and doing nothing silently would hide it. Once a pack is bound, the method returns true, including when the row already has the requested state.

Repeated calls are why I keep `lastOpened`. If a row is turning towards 180 degrees and the same animated request arrives again, cancelling and restarting would make the rest of the turn take another full duration. The method therefore returns early when `animate` is true and the state is unchanged. When `animate` is false I still apply the state, because a caller may want to cut a running turn short and have the arrow at its final angle immediately.

Take a bound, closed row that is visible on screen, with its arrow at 0 degrees. Under the present code, opening it means `bindPack` with `opened` true, which updates the goods and sets the rotation straight to 180F. With the new method, `updateOpened(true)` shows the grid and moves the arrow from 0 to 180 degrees over 200 milliseconds, without touching the goods. If `updateOpened(false)` arrives when the arrow is at 90 degrees, the grid is hidden and the arrow turns from 90 back to 0. If a `bindPack` with `opened` false arrives at that moment instead, the arrow is at 0 as soon as the call returns.

Existing code keeps working. The list adapter creates this holder from an inflated view alone, and the constructor does not change. `bindPack` has the same three parameters and finishes with the same visibility and the same angle as before. For the list to benefit, its adapter should probably call `updateOpened` from a bind that carries a payload, so that the same holder is reused; that is a separate step, and until it happens the screen looks as it does now.

A test should pin down that `updateOpened` returns false on an unbound holder and leaves the views alone. It should also check that, after a bind, `updateOpened(true, animate = false)` yields a visible grid and a rotation of 180F, and that the opposite call yields a hidden grid and 0F. The most valuable case starts an animated turn, rebinds the holder as closed before the turn ends, lets the remaining frames run, and checks that the arrow is still at 0F. A last case should confirm that toggling does not reach `updateGoods`.

@@ -4,7 +4,8 @@
  * state. The holder passes itself to RechargeCoinListWalletAdapter as the click listener. Each
  * goods view carries its PayInGoodsData as a tag, and onClick pairs that tag with the last bound
  * channel before posting a PayGoodsSelected event on EventBus. Clicks need bindPack to have run
- * first, because pack stays null until then.
+ * first, because pack stays null until then. updateOpened changes only the open state of a row that
+ * is already bound and can turn the arrow smoothly, so a toggle does not need a full bind.
  */
 package com.ixsato.features.pay.viewholder
 
@@ -27,6 +28,17 @@
 class PayChannelListVH(itemView: View) : MDBaseViewHolder(itemView),
     View.OnClickListener {
 
+    private companion object {
+        /** Arrow angle of a closed row. */
+        const val ARROW_ROTATION_CLOSED = 0F
+
+        /** Arrow angle of an opened row. */
+        const val ARROW_ROTATION_OPENED = 180F
+
+        /** Length of the animated turn between the two angles, in milliseconds. */
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
+
     private var pack: PayChannelInfo? = null
     /**
      * Stays true once the grid is set up, so a rebind of this holder never adds a second spacing
@@ -36,10 +48,18 @@
     private val binding by lazy { bindBinding(itemView) }
     private var adapter: RechargeCoinListWalletAdapter? = null
 
+    /** Open state that was applied last; the arrow may still be turning towards it. */
+    private var lastOpened: Boolean = false
+
     private fun bindBinding(view: View): MdItemPayChannelBinding {
         return MdItemPayChannelBinding.bind(view)
     }
 
+    /**
+     * Binds the whole row to [pack]. The open state is applied at once, without animation, because
+     * a recycled row may have shown another channel before. To open or close a row that is already
+     * bound, use [updateOpened].
+     */
     fun bindPack(
         pack: PayChannelInfo,
         opened: Boolean,
@@ -83,8 +103,46 @@
             adapter?.updateGoods(pack.goodsList)
         }
 
+        applyOpened(opened, animate = false)
+    }
+
+    /**
+     * Opens or closes a row that is already bound, and leaves its channel and goods as they are.
+     * The arrow turns smoothly when [animate] is true and jumps to its final angle otherwise.
+     *
+     * @return false when no pack has been bound yet; the row is then unchanged and needs [bindPack].
+     */
+    fun updateOpened(opened: Boolean, animate: Boolean = true): Boolean {
+        if (pack == null) {
+            return false
+        }
+        // A repeated animated call must not restart a turn that is already running. Without
+        // animate the state is applied again, so a caller can cut a running turn short.
+        if (animate && opened == lastOpened) {
+            return true
+        }
+        applyOpened(opened, animate)
+        return true
+    }
+
+    private fun applyOpened(opened: Boolean, animate: Boolean) {
+        lastOpened = opened
         binding.channelGoodsList.setVisibleOrGone(opened)
-        binding.ivPaymentMore.rotation = if (opened) 180F else 0F
+
+        val arrow = binding.ivPaymentMore
+        val targetRotation = if (opened) ARROW_ROTATION_OPENED else ARROW_ROTATION_CLOSED
+        // Setting rotation does not stop a running turn, which would overwrite it on the next
+        // frame, so the turn is cancelled first.
+        arrow.animate().cancel()
+        // An arrow that is hidden or detached gets its final angle directly.
+        if (animate && arrow.isShown) {
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        } else {
+            arrow.rotation = targetRotation
+        }
     }
 
     override fun onClick(v: View?) {
